Request timeouts in this HTTP helper are fixed at 10 seconds, written out separately in each request method, and callers have no way to change them. A slow backend or a poor mobile link cannot be given more time, and a caller that wants to fail fast cannot shorten the wait. Image downloads set no timeout at all, so a stalled image server can block the calling thread with no limit.

Callers should be able to set the connect and read timeouts once for the whole class, and read them back. Image downloads should follow the same limits. Until a caller changes anything, the POST and plain requests should keep their current 10-second behaviour.

Today each of the four HttpURLConnection-based methods sets its limits directly. They call setConnectTimeout(10000) and setReadTimeout(10000) after configuring the caching and user-interaction flags. The number 10000 is a literal in every method. Nothing outside the class can influence it, and the same two lines sit in sendPostRequestWithNoReturn, sendPostRequestwithReturn, sendRequest and sendRequestForResult. A caller with different needs has only one option, which is to edit this class.

ImageDownloadRequest is the odd one out. It opens a plain URLConnection from aURL.openConnection() and calls conn.connect() straight away, without setting either timeout. URLConnection's own default for both is zero, meaning wait indefinitely, unless the platform substitutes something else, which it probably does not do reliably. A download that hangs therefore never reaches the catch block that turns failures into null.

The header comment at the top of the file says every connection uses 10-second connect and read timeouts. For the image path that is not true today. Once the limits become configurable it will be wrong in a second way, so it has to change either way.

I want one source of truth for the two values. That means two static fields on the class, both starting at a public DEFAULT_TIMEOUT_MILLIS of 10000, plus static setters and getters to change and read them. I also want a private helper, applyTimeouts, that takes any URLConnection and sets both limits from the fields.

Typing the helper's parameter as URLConnection rather than HttpURLConnection lets ImageDownloadRequest use it unchanged. The POST and plain-request methods can pass their HttpURLConnection to the same helper, since it is a subclass. Each pair of setConnectTimeout/setReadTimeout calls collapses into a single applyTimeouts(httpConn), and the image path gains an applyTimeouts(conn) before conn.connect().

There is an alternative: per-call parameters, meaning an extra timeout argument on each method, or overloads of every public method. I am not going that way. It would double the public surface of a class some of whose methods already take four positional strings. It would also force every call site that cares to thread the value through.

Timeouts here are an environment decision, such as a slow network or a patient backend. They are not a property of one request. Class-wide static state matches how this class is used: everything is static already, and there is no instance to hang configuration on. A caller that genuinely needs a per-call value can still set the limits, make the call, and reset.

Because the fields are shared and requests may run on background threads, I am making them volatile. A value set on one thread is then seen by requests started on another. applyTimeouts reads each field when the connection is configured. A change therefore affects only connections opened after it and never one already in flight, and I will say so in the setters' documentation.

There is a narrow window in which a request configured during a concurrent setTimeouts call picks up the new connect value with the old read value. I accept that. Both values are individually valid, and locking around two int reads would be out of proportion.

For validation I follow URLConnection's own rules. A negative value is rejected with IllegalArgumentException. Zero is accepted and documented as no limit, the same meaning URLConnection gives it. Rejecting negatives in the setter rather than letting URLConnection throw later matters. Otherwise the failure would surface inside a request, far from the call that caused it. In ImageDownloadRequest it would even be swallowed into a null bitmap.

For the combined setTimeouts(connect, read), I check both arguments before assigning either. A bad read value must not leave the connect value half-changed. A resetTimeouts method restores both to DEFAULT_TIMEOUT_MILLIS, which helps tests and callers that change limits temporarily.

Here is what a caller sees. If nothing calls the new setters, a sendPostRequestwithReturn call still opens its connection with connect 10000 and read 10000, exactly as now. The same holds for sendRequest and sendRequestForResult. LogEvent calls sendRequest("", "", null, null), and that keeps compiling and behaving as before: the signature is untouched and the empty URL still fails in new URL before any timeout matters. After setTimeouts(5000, 30000), the same POST gets a 5-second connect limit and a 30-second read limit, and so does every plain request. An image download with defaults goes from limits of zero (unbounded) to 10000 and 10000. If the server then stalls, a SocketTimeoutException is thrown inside the try and the method returns null, the same as any other network failure there.

That change to image downloads is the one behavioural difference a caller can notice without calling anything new. It is intended and belongs in the task. I am adding a short comment at the download site saying a stalled download now times out and yields null through the existing catch.

The header comment gets rewritten to say that every connection, image downloads included, uses the configured connect and read timeouts, 10 seconds each until changed. Nothing else in the request methods moves. Header names, content types, response parsing, exception messages and the order in which properties are set before the body is written all stay as they are. The timeouts are still applied at the same point, before getOutputStream or getResponseCode opens the connection.

A test should pin down the following. The getters return 10000 before anything is set. Setting 0 is accepted and reads back as 0. A negative value passed to either setter throws IllegalArgumentException and leaves the stored value unchanged. setTimeouts(5000, -1) throws without changing the connect value. resetTimeouts brings both back to 10000. With a local server that accepts a connection but never answers, a short read timeout should make sendRequestForResult throw SocketTimeoutException and make ImageDownloadRequest return null instead of hanging.

@@ -4,8 +4,9 @@
  * so a URL downloaded once is later served from disk. The two POST helpers send pre-encoded form
  * bytes and flatten a JSON reply with an "operation" object into a HashMap of strings, throwing
  * IllegalStateException for non-200 codes or malformed JSON. sendRequest and sendRequestForResult
- * write no body and return the status code or a 200 reply's body. Every connection uses 10-second
- * connect and read timeouts.
+ * write no body and return the status code or a 200 reply's body. Every connection, image
+ * downloads included, uses the connect and read timeouts set through setConnectTimeout,
+ * setReadTimeout or setTimeouts; both are 10 seconds until a caller changes them.
  */
 package com.beltetor.sdk.utilities;
 
@@ -30,6 +31,80 @@
 import org.json.JSONObject;
 
 public class HttpRequest {
+
+	/**
+	 * Connect and read timeout, in milliseconds, used until a caller sets other values.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	// Shared by every request this class makes; volatile so a value set on one thread is seen by
+	// requests started on another. A change affects only connections opened after it.
+	private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets the connect timeout, in milliseconds, for every request this class makes, image downloads
+	 * included. Zero means no limit, as for URLConnection.
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative");
+		connectTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the connect timeout, in milliseconds, applied to new connections
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, for every request this class makes, image downloads
+	 * included. Zero means no limit, as for URLConnection.
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative");
+		readTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the read timeout, in milliseconds, applied to new connections
+	 */
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Sets both timeouts, in milliseconds. Both values are checked before either is stored, so an
+	 * invalid argument leaves the current timeouts unchanged.
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative");
+		if (readMillis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative");
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/**
+	 * Restores both timeouts to DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public static void resetTimeouts() {
+		connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	// Applies the current connect and read timeouts to a connection that has not been opened yet.
+	private static void applyTimeouts(URLConnection connection) {
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
+	}
 	
 	/**
 	 * This function is used to download the images/pictures from internet,parameters taken are imageURL(where the image is stored) and context(context of the File)
@@ -45,6 +120,9 @@
 			{
 				URL aURL = new URL(imageURL);
 				URLConnection conn = aURL.openConnection();
+				// A download that stalls past the configured timeouts throws, and the catch below
+				// turns that into a null result.
+				applyTimeouts(conn);
 				conn.connect();
 				InputStream is = conn.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);
@@ -143,8 +221,7 @@
         httpConn.setUseCaches(false);
         httpConn.setRequestMethod("POST");
         httpConn.setAllowUserInteraction(false);
-        httpConn.setConnectTimeout(10000);
-		httpConn.setReadTimeout(10000);
+        applyTimeouts(httpConn);
         httpConn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
         // The Authorization header is sent only when StringUtility.isNullOrEmpty returns false for
         // credentials.
@@ -217,8 +294,7 @@
         httpConn.setUseCaches(false);
         httpConn.setRequestMethod("POST");
         httpConn.setAllowUserInteraction(false);
-        httpConn.setConnectTimeout(10000);
-		httpConn.setReadTimeout(10000);
+        applyTimeouts(httpConn);
         httpConn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
         if (!StringUtility.isNullOrEmpty(credentials)) {
         	httpConn.setRequestProperty("Authorization", credentials);
@@ -289,8 +365,7 @@
 		httpConn.setAllowUserInteraction(false);
 		httpConn.setRequestProperty("User-Agent", headerUserAgent);
 		httpConn.setRequestProperty("Authentication", headerAuthentication);
-		httpConn.setConnectTimeout(10000);
-		httpConn.setReadTimeout(10000);
+		applyTimeouts(httpConn);
 
 		// A null or empty content type falls back to form encoding; sendRequestForResult uses the
 		// same rule.
@@ -327,8 +402,7 @@
 		httpConn.setAllowUserInteraction(false);
 		httpConn.setRequestProperty("User-Agent", headerUserAgent);
 		httpConn.setRequestProperty("Authentication", headerAuthentication);
-		httpConn.setConnectTimeout(10000);
-		httpConn.setReadTimeout(10000);
+		applyTimeouts(httpConn);
 
 		if (headerContentType != null && headerContentType.length() > 0) {
 			httpConn.setRequestProperty("Content-type", headerContentType);
